The storage bag screen's item grid can only be scrolled with the mouse wheel or by dragging the scrollbar. Let players move it a whole page at a time with Page Up and Page Down, so deep bags can be browsed quickly from the keyboard.

The header comment describes scrolling as having two feeds, the wheel handler and dragScrollTo, and the key handler bears that out: after the branch that sets settingsOpen to false, every key goes straight to super.m_7933_. No key moves the grid. Suppose a bag shows 6 rows, can scroll to offset 14 and sits at offset 0. Page Down (key code 267) reaches super and rowOffset is not touched here. With the new branch the same key asks for 0 + 6 and lands on 6, then 12, and a third press asks for 18 and stops at 14.

I route the keys through applyScroll rather than setting the offset directly, because the header already gives it the job of bounding the value, writing it locally and sending ScrollStorageBagPacket. That keeps the keyboard on the same path as the other inputs and needs no new packet. The step is visibleRows, so each full step replaces the whole visible page and skips no row. I leave Home and End alone: StorageBagSearchClient works with this screen, probably through a text field, where those keys would move the caret. Page Up and Page Down have no such use in a single line of text.

The branch requires isScrollable, so on a bag that fits entirely the keys still go to super. It also requires settingsOpen to be false, which matches the wheel being swallowed while the popup is open: the grid must not move behind it. In that state the page keys reach super as they do now. One visible consequence is that on a scrollable bag a player who has bound something to these keys no longer gets that binding inside this screen.

A test should pin both ends: from offset 2 with 6 visible rows, Page Up asks for -4 and must end at 0. It should also check that nothing moves with the popup open or on a bag that does not scroll. Both descriptive comments list the scroll inputs, so they need to mention the keys.

@@ -4,7 +4,8 @@
  * The bag panel, scrollbar track and settings popup all derive their rectangles from f_97735_,
  * f_97736_ and f_97726_, and their hit tests repeat that arithmetic. Scroll position lives in the
  * menu: applyScroll bounds it, writes it locally and sends a ScrollStorageBagPacket, and is fed by
- * the wheel handler and by dragScrollTo during a scrollbar drag. A settingsOpen flag gates a popup
+ * the wheel handler, by the Page Up and Page Down keys, and by dragScrollTo during a scrollbar
+ * drag. A settingsOpen flag gates a popup
  * whose row sends a ToggleBagAutoPickupPacket carrying the negation of the menu's auto-pickup
  * flag; while it is open, wheel, drag and release input is swallowed and clicks outside it close
  * it.
@@ -27,7 +28,7 @@
 
 /**
  * 储物袋界面——袋内物品格 + 玩家背包槽。
- * <p>滚动状态由 {@link StorageBagMenu} 持有——本屏负责渲染，并把滚轮/拖动
+ * <p>滚动状态由 {@link StorageBagMenu} 持有——本屏负责渲染，并把滚轮/拖动/翻页键
  * 转成本地偏移与滚动包发给服务端。
  */
 public class StorageBagScreen extends AbstractContainerScreen<StorageBagMenu> {
@@ -558,6 +559,16 @@
             settingsOpen = false;
             return true;
         }
+        // Page Up（266）/ Page Down（267）整页翻动袋内物品格。
+        if (!settingsOpen && f_97732_.isScrollable() && (keyCode == 266 || keyCode == 267)) {
+            // Moves by the number of visible rows, so no row is skipped between pages; applyScroll
+            // bounds the result, so the last step may be shorter. With the popup open the keys go
+            // to super instead, so the grid does not scroll behind it.
+            int page = f_97732_.visibleRows();
+            int step = keyCode == 266 ? -page : page;
+            applyScroll(f_97732_.rowOffset() + step);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
